The controls track their last visibility and notify subclasses through onVisibilityChanged, but the "only on a real change" check is written out separately in show and hide. The two copies should share one path, so a later change cannot make them disagree about when subclasses are notified.

Today show() makes the container visible, or keeps it gone while loading. It then checks whether isVisible is false, and if so sets it to true and calls onVisibilityChanged. The immediate branch of hide(boolean) does the mirror image. It sets the container to GONE, checks whether isVisible is true, and if so sets it to false and calls the same hook. Both blocks carry the same rule: isVisible is updated first and the hook fires only when the value actually flips. Subclasses depend on that rule. The player controls override onVisibilityChanged, so they probably react to the flag rather than to every show or hide call. Keeping the rule in two hand-written copies means a future change to one of them, such as an extra notification or a different order, could quietly skip the other.

I want one private method that takes the wanted visibility, returns early when isVisible already equals it, and otherwise stores it and calls onVisibilityChanged. show passes true and hide passes false. I could instead fold the container visibility into the same helper. I leave that out because the two callers set the container differently. show respects isLoading, and hide always uses GONE. Merging those would add a second parameter or a branch for no gain. I keep the helper private so the protected surface that subclasses see stays exactly as it is.

Behaviour must not change at all. The flag is still written before the hook runs, and the hook still fires at most once per real transition. Callers that override onVisibilityChanged get the same calls in the same order. The comments on isVisible and inside show remain accurate. A test should pin the notification count. Call hide(false) twice with canHide true and nothing loading. The first call should give exactly one onVisibilityChanged and leave isVisible false, and the second should give none. Then call show() twice, which should give one more call and then none.

For example, with isVisible true, calling show() runs no hook today because !isVisible is false. With the helper it returns early because the values are equal, so again nothing runs. With isVisible true and canHide true, hide(false) currently sets isVisible to false and calls the hook once. The helper does the same, since true differs from false.

@@ -427,10 +427,7 @@
         removeCallbacks(hideRunnable);
         // While loading, the container stays hidden even though isVisible becomes true.
         controlsContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        if (!isVisible) {
-            isVisible = true;
-            onVisibilityChanged();
-        }
+        setVisibleState(true);
     }
 
     public void hide() {
@@ -452,10 +449,19 @@
             return;
         }
         controlsContainer.setVisibility(View.GONE);
-        if (isVisible) {
-            isVisible = false;
-            onVisibilityChanged();
-        }
+        setVisibleState(false);
+    }
+
+    /**
+     * Records the new visibility and calls onVisibilityChanged only when it differs from the last
+     * one.
+     */
+    private void setVisibleState(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        onVisibilityChanged();
     }
 
     /**
